Three product attributes that are really numbers, prod_nav, prod_nav_total and prod_profit_rate_max, can only be read as text. Anyone who wants to compare, sort or calculate with them has to parse the strings and decide what an empty or non-numeric reply means. It is easy to get that wrong, for example by losing digits in a double or showing a missing value as zero.

Please let callers also read these three as exact decimal numbers, with an absent or unreadable value clearly distinct from a real zero. The existing text getters must keep returning exactly what they return today.

Today getProdNav, getProdNavTotal and getProdProfitRateMax each hand back whatever getString gives for their column, or an empty string when there is no dataset. That is right for printing the value on screen. For arithmetic it leaves all the work to the caller: trimming, parsing, catching the parse failure, and choosing a result for text that is not a number.

The return type is the main decision. The packet already has one numeric getter, getProdRiskLevel, and its comment admits the drawback of that style: it returns 0 without a dataset, so a missing dataset and a level of 0 look the same. Copying that for these three would be worse, since a product whose figure is absent would seem to have a figure of zero. So I return an object type and use null to mean that no number can be read. The class comment will say so, because it currently promises only an empty string or 0 from getters.

I choose BigDecimal over Double for a similar reason. The values arrive as decimal text, and BigDecimal keeps every digit as well as the number of decimals. With a double, a figure such as 0.1 turns into a nearby binary value, and adding several of them drifts. The dataset might have its own call for decimals, but I would have to check how it treats empty columns. Parsing the text that the present getters already return needs nothing new from it.

The three new methods sit next to their text counterparts, named getProdNavValue, getProdNavTotalValue and getProdProfitRateMaxValue. Each one calls its text getter and passes the result to a single private helper. That way the column name and the dataset check stay in one place per attribute, and the number can never come from a different column than the text. Changing the return type of the existing getters is out of the question, because any code that assigns their results to a String would stop compiling.

Take a reply where prod_nav holds "1.0520". At present getProdNav returns the string "1.0520" and nothing else is on offer. Afterwards getProdNav still returns that string, and getProdNavValue returns the decimal 1.0520 with its four decimals intact. Now take a prod_profit_rate_max of "--". The text getter returns "--" before and after, while the new one returns null. With no dataset at all, the text is empty and the number is null too.

Some inputs deserve a deliberate answer. Spaces around the digits are ignored, since they carry no meaning. Text with a percent sign or a thousands separator, such as "4.5%" or "1,200", gives null. I could strip those characters, but then I would be guessing whether 4.5% means 4.5 or 0.045, and a wrong guess is worse than an honest null. The caller still has the raw text for such a case. The helper also accepts a null string, because getString may well return null for an absent column; that remains to be checked, and the guard costs very little.

Two comments stop being true once this exists. The one on getProdRiskLevel calls it the only numeric getter here, so it has to say instead that it is the only one returning a long. The class comment has to mention the decimal getters and their null. Beyond the BigDecimal import, nothing else needs to move, and since only reply values are read, the request sent to the server is not touched.

A test should pin down the plain number, a padded number, an empty string, non-numeric text and a packet without a dataset, for each of the three attributes, so that a mix-up between prod_nav and prod_nav_total shows at once. It should also assert that a real "0" comes back as zero and not as null. Values should be compared with compareTo where scale does not matter, because equals on BigDecimal treats 1.0520 and 1.052 as different.

@@ -2,9 +2,12 @@
  * Describes the financial-product query with function number 729001. setStart, setLimit and
  * setProdKind put request parameters into one dataset row. The many getters read product
  * attributes from the reply by column name. Every accessor checks the inherited dataset for null
- * first: setters then do nothing, and getters return an empty string or 0.
+ * first: setters then do nothing, and text and long getters return an empty string or 0. The
+ * decimal getters build on the text getters and return null whenever no number can be read.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class MoreFinancialProductPacket extends ProductPacket {
     public static final int FUNCTION_ID = 729001;
@@ -97,8 +100,22 @@
         return this.dataset != null ? this.dataset.getString("prod_nav") : "";
     }
 
+    /**
+     * The text of getProdNav as an exact decimal, or null when it is not a number.
+     */
+    public BigDecimal getProdNavValue() {
+        return parseProdDecimal(getProdNav());
+    }
+
     public String getProdNavTotal() {
         return this.dataset != null ? this.dataset.getString("prod_nav_total") : "";
+    }
+
+    /**
+     * The text of getProdNavTotal as an exact decimal, or null when it is not a number.
+     */
+    public BigDecimal getProdNavTotalValue() {
+        return parseProdDecimal(getProdNavTotal());
     }
 
     public String getProdProfitRateMax() {
@@ -106,7 +123,15 @@
     }
 
     /**
-     * The only numeric getter here. It uses getLong and returns 0 when there is no dataset, so a
+     * The text of getProdProfitRateMax as an exact decimal, or null when it is not a plain number,
+     * for example because it carries a percent sign.
+     */
+    public BigDecimal getProdProfitRateMaxValue() {
+        return parseProdDecimal(getProdProfitRateMax());
+    }
+
+    /**
+     * The only getter here that returns a long. It uses getLong and returns 0 without a dataset, so a
      * missing dataset and a risk level of 0 look the same.
      */
     public long getProdRiskLevel() {
@@ -139,4 +164,19 @@
     public String getProdType2() {
         return this.dataset != null ? this.dataset.getString("prod_type2") : "";
     }
+
+    /**
+     * Ignores surrounding spaces. Null, empty or non-numeric text gives null, so that an absent
+     * value never looks like a real zero.
+     */
+    private static BigDecimal parseProdDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
